This compound view does not keep its contents when the screen is recreated, for example on rotation or after the process is restored. A value set in code or typed by the user, a hint changed at runtime, and the disabled state set through setEditTextClickable are all lost. When a form holds several of these views, the inner views also share the same ids, so their saved states can overwrite each other. Each instance that has an id should bring back its own text, hint and enabled state, so forms built from these fields survive recreation intact.

Today the view inflates its layout into itself in init() and keeps two references, editText and tvHint, both found by the fixed ids ViewIds9.editText and ViewIds9.tvHint. It adds nothing to the save and restore cycle, so it relies on whatever the platform does for those two children. That causes two separate failures.

The first failure is lost state. setEditTextClickable switches clickable and enabled together, and the platform does not persist either flag for a view. setHintText sets a hint on tvHint, which is not saved either. The text in editText is saved only if the inflated view freezes its text. An editable field does that. A plain TextView does not unless freezesText is set in the layout. So a value the host set through setEditText most likely reverts to whatever the XML cvEditText attribute gave when the view is rebuilt.

The second failure is id collisions. Every instance inflates the same layout, so two CustomViews in one form each hold a child with the id ViewIds9.editText. Hierarchy state is stored in a SparseArray keyed by view id. If the inner view is editable, which is probably the case given its name and the getText accessor, the second field's saved text overwrites the first one's. On restore both fields then show the same value.

Here is a concrete case. A form has two CustomViews with their own ids. The user types "1234" into the first and "5678" into the second, then rotates. Under the present lines, with an editable inner view, both children write under the same key and both come back showing "5678". With a non-editable inner view, both come back with their XML text and the typed values are gone. In both cases any field disabled through setEditTextClickable(false) comes back enabled. Under the new lines, each CustomView is saved under its own id. The first restores "1234", the second restores "5678", and the disabled one stays disabled.

The usual fix for a compound view is to stop the children from saving themselves and let the parent save what it needs. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way the inner editText and tvHint never write into the shared container, and the collision cannot happen. CustomView then implements onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass holding the text, the hint and a boolean for the enabled flag.

Another option is to give the inner views generated ids per instance. That would fix the collisions, but not the hint or the enabled flag. It would also break anything that looks those children up by their layout ids. Keeping the state in the parent covers all three values and leaves the child ids alone.

Restoring goes through the existing setters. That keeps one path for each value, and setEditTextClickable already ties clickable and enabled together, so enabled is the single flag worth storing. Reading it back via editText.isEnabled() fits how the setter works. One consequence is that if a caller used getEditText() to make the field unclickable while leaving it enabled, it comes back clickable. I accept that, because the view's own API never splits the two flags. getText() always returns a non-null string, so the text always restores, including an empty one. The hint can be null when none was ever set. setHintText ignores null, which leaves the XML hint from the constructor in place, and that is the right outcome. If the state is not a SavedState, the restore passes it straight to the superclass. Otherwise super.onRestoreInstanceState gets getSuperState() so RelativeLayout's own state is handled normally.

Ordering also matters. Restoring happens after construction, so in the two-argument constructor the attribute values are applied first and then replaced by the saved ones. That is exactly what a user who edited the field expects. As with any platform view, an instance without an id is not saved. That is a platform rule, and I will note it in the class comment rather than work around it.

The parcel layout uses writeString for text and hint, which handles null, and an int for the boolean so it works on every API level. It also needs the CREATOR field the framework looks up by reflection. I need imports for Parcel, Parcelable and SparseArray. The class header comment should say that state is now kept, and the javadoc on setEditTextClickable should say its effect survives recreation. Nothing public changes signature.

A test should put two instances with different ids in one container, give them different text and hints, and disable one. It should then call saveHierarchyState into a SparseArray, build a fresh pair with the same ids, and call restoreHierarchyState. Each view must get its own text and hint back, and only the disabled one may report isEnabled false. A second case should check that an instance restored from a non-SavedState parcelable, or one with no hint ever set, keeps its XML hint.

@@ -3,12 +3,18 @@
  * exposes simple accessors for them. Only the two-argument constructor, used when inflating from
  * XML, applies the cvEditText and cvHintText attributes. The one- and three-argument constructors
  * build the same views but read no attributes.
+ *
+ * Each instance with an id saves its own text, hint and enabled state, so these survive
+ * recreation. The inner views do not save themselves, because every instance shares their ids.
  */
 package com.android.postpaid_jk.customForm;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,8 +68,21 @@
         tvHint = (TextView) findViewById(ViewIds9.tvHint);
     }
 
+    // The inflated children share fixed ids across instances, so they must not write into the
+    // hierarchy state themselves; this view saves what they show instead.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Disables the field as well as making it unclickable, so one flag blocks both taps and edits.
+     * The setting is kept across recreation.
      */
     public void setEditTextClickable(boolean isClickable){
         editText.setClickable(isClickable);
@@ -94,4 +113,64 @@
             tvHint.setHint(txt);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.text = getText();
+        CharSequence hint = tvHint.getHint();
+        savedState.hint = hint != null ? hint.toString() : null;
+        savedState.clickable = editText.isEnabled();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setEditText(savedState.text);
+        setHintText(savedState.hint);
+        setEditTextClickable(savedState.clickable);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        String text, hint;
+        boolean clickable;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            hint = in.readString();
+            clickable = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeString(hint);
+            out.writeInt(clickable ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
